After the home screen is recreated, for example on rotation, the tab adapter loses track of the tab fragments the system brought back. Asking it for a tab's fragment then returns a brand-new, unattached one instead of the one on screen, so anything done to it has no visible effect. For any tab the pager has set up, the adapter should return the fragment actually in use.

The adapter keeps each tab's fragment in a field, and getItem is the only place here that fills it. For position 0, it checks whether xiaoyuanFragment is null, calls XiaoyuanFragment.instance() if so, and returns the field. That holds on a clean start, because the pager gets its fragments through getItem. It breaks after a recreation: FragmentStatePagerAdapter restores its saved fragments from the fragment manager, and its instantiateItem returns a restored fragment directly without asking getItem. The field stays null although a live fragment occupies the page.

Take position 0 after a rotation. MainActivity builds the adapter with getSupportFragmentManager(), so a new adapter probably starts with empty fields while the manager already holds the old fragment, call it A. The pager shows A. Under the present lines getItem(0) finds xiaoyuanFragment null, builds a second fragment B and returns it; B is attached to nothing. With the new lines, instantiateItem(container, 0) receives A from super and stores it in xiaoyuanFragment, so a later getItem(0) returns A. On a clean start super calls getItem(0), which builds and caches A, and the store afterwards writes the same reference back.

I override instantiateItem because every page the pager sets up passes through it, whether its fragment is restored or new, and its return value is by definition the one in use. Searching the fragment manager from getItem would mean relying on how the base class records its fragments, which is private to it. Dropping the fields and building a new fragment in each getItem call would make the mismatch permanent. A switch on position fits the TAB_INDEX constants, and the casts are sound because super hands back either what getItem supplied for that position or what was saved for it.

Two edge cases matter. If someone calls getItem before the pager has set up a restored page, a stray fragment is still created, but the field is overwritten with the live one as soon as the page is instantiated. I accept that window, since the adapter has no public way to see the restored fragments earlier. The other is a restored page that scrolls far enough away to be destroyed: returning to it now reuses the restored instance, where before a new one was built. That is already how fragments made by getItem behave, so both kinds now follow the same path. The class comment and the one on caching in getItem describe the fields as filled only by creation, so both need rewording.

A test should save the adapter's state with the first page live, recreate the activity, let the pager populate, and check that getItem(0) is the same reference as the fragment instantiateItem returned and that it is added. The same check at the other positions guards against a case storing into the wrong field. A clean-start check should confirm that repeated getItem calls still return one instance.

@@ -2,7 +2,8 @@
  * Supplies the four fixed home tabs to a ViewPager and an AdvancedPagerSlidingTabStrip: fragment,
  * title, normal and selected icon, and layout hints per position. Fragments are created on the
  * first getItem for their position and then kept in fields, so later calls return the same
- * instance. The status field switches the layout: at 0 the outer tabs get extra margins and a 0.92
+ * instance; a fragment restored by the fragment manager takes over its field once its page is
+ * instantiated. The status field switches the layout: at 0 the outer tabs get extra margins and a 0.92
  * weight and tabs align left or right in pairs; any other value drops those hints. Every position
  * method checks the 0 to 3 range first and falls back to null, 0 or an empty array.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -102,14 +104,36 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation the superclass returns restored fragments without calling getItem, so
+        // the field is set here to whichever fragment the page really uses.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case TAB_INDEX_XIAOYUAN:
+                xiaoyuanFragment = (XiaoyuanFragment) item;
+                break;
+            case TAB_INDEX_YUEDU:
+                yueduFragment = (YueduFragment) item;
+                break;
+            case TAB_INDEX_FAXIAN:
+                faxianFragment = (FaxianFragment) item;
+                break;
+            case TAB_INDEX_WODE:
+                wodeFragment = (WodeFragment) item;
+                break;
+        }
+        return item;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Out-of-range positions return null rather than throwing.
         if (position < 0 || position >= TAB_COUNT) {
             return null;
         }
         if (position == TAB_INDEX_XIAOYUAN) {
-            // Each fragment is built once through its instance() factory and cached, so returning
-            // to a page reuses it while this adapter lives.
+            // A fragment is built through its instance() factory only while its field is empty, so
+            // returning to a page reuses the created or restored one while this adapter lives.
             if (xiaoyuanFragment == null) {
                 xiaoyuanFragment = XiaoyuanFragment.instance();
             }
